The test that resets the dashboard from the third page and then adds a throttle gauge only checks the live screen. Nothing checks that the reset defaults and the new gauge survive leaving and reopening the dashboard. A fault in how a post-reset addition is stored, such as the wrong page, a lost key or duplicated defaults, would go unnoticed. The test should also confirm that the reopened dashboard shows the same gauges.

Today `afterResetOnTheThirdPageAGaugeIsAddedToTheFirstPage` switches the pager to the third page, resets from the "+" menu, and waits until the first page holds 2 gauges and the third holds 6. It then adds the style 2 throttle gauge and requires 3 gauges on the first page and 6 on the third. The test ends there, still on the first activity. Everything it asserts is in-memory view state. The other persistence checks cover the first test's edits and the page-dot count after a reset, not a gauge added right after a reset. That is exactly where stored state is most likely to go wrong, because the reset rewrites the stored layout of every page.

I want the test to go one step further and leave, then open a fresh `DashboardActivity` from the same home screen. The fresh screen must show 3 gauges on the first page and 6 on the third. The third gauge on the first page must still carry the key "0111". The first test already establishes that a newly added gauge sits last, at index 2, and that the throttle stream has that key. So I also assert the key on the live view before leaving. If the key were already wrong there, the failure would point at the add and not at storage.

The leave-then-show pair appears several times in the file, always as `leave(dash)` followed by `AppHost.show(new Intent(home, DashboardActivity.class))`. I add a small instance helper, `reopen`, that does both and returns the new activity. It has to be an instance method because it needs `home`, and it declares `throws Exception` like the test methods, since `AppHost.show` probably throws checked exceptions. I only use it in the new lines. Rewriting the existing tests to use it would touch unrelated cases for no gain in coverage.

For the wait on the reopened screen I follow the pattern the reset test already uses. It waits until both pages reach at least their counts, then asserts the exact values. This way, defaults loaded twice (for example 5 and 12) or a duplicated added gauge fail instead of timing out silently. The variables read inside the lambda are fresh locals, `oneAgain` and `threeAgain`, so they stay effectively final. Reading `waiLayoutThree` without swiping to it matches the reset test, which also waits on that page while the pager shows the first one. So the third page is probably populated as soon as the screen opens.

Take the existing flow as the example. Before the change, a run where the gauge appears live but is written to the third page's stored layout still passes: live counts 3 and 6, test over. With the new lines, the reopened screen would show 2 and 7, and the wait for at least 3 gauges on the first page times out, so its `assertTrue` fails before `assertEquals(3, oneAgain.getChildCount())` is reached. A run that stores everything correctly gives 3 and 6 with key "0111" at index 2 and passes as before.

@@ -65,6 +65,15 @@
     private static void leave(Activity dash) {
         dash.findViewById(R.id.imageView_back_dashboard).performClick();
         AppHost.back();
+    }
+
+    /**
+     * Leaves the dashboard and opens a fresh one from the home screen, so that only what was
+     * stored can show up on it.
+     */
+    private Activity reopen(Activity dash) throws Exception {
+        leave(dash);
+        return AppHost.show(new Intent(home, DashboardActivity.class));
     }
 
     /**
@@ -231,6 +240,18 @@
         assertTrue(AppHost.waitFor(() -> one.getChildCount() == 3 || three.getChildCount() == 7, 5000));
         assertEquals(3, one.getChildCount());
         assertEquals(6, three.getChildCount());
+        // The new gauge is added last on the first page, at index 2.
+        assertEquals("0111", ((InstrumentBigNewTwoView) one.getChildAt(2)).getDragViewBean().getName_key());
+
+        // leave and come back: the reset defaults and the added gauge were stored, each once
+        Activity again = reopen(dash);
+        ViewGroup oneAgain = again.findViewById(R.id.wairelative), threeAgain = again.findViewById(R.id.waiLayoutThree);
+        // Waits until both pages reach their counts and then requires exactly 3 and 6, so a gauge
+        // stored on the wrong page or defaults stored twice would fail.
+        assertTrue(AppHost.waitFor(() -> oneAgain.getChildCount() >= 3 && threeAgain.getChildCount() >= 6, 10000));
+        assertEquals(3, oneAgain.getChildCount());
+        assertEquals(6, threeAgain.getChildCount());
+        assertEquals("0111", ((InstrumentBigNewTwoView) oneAgain.getChildAt(2)).getDragViewBean().getName_key());
     }
 
     @Test
